Code that shows the port selection panel can read or set the chosen port, but it cannot learn when the choice changes. Let it register, and later withdraw, interest in selections, including ones set from code, so that dependent content can follow the current port.

The panel exposes its choice through getSelectedInterface and setSelectedInterface only. The first parses the text of the combo box's selected item, the second passes an Integer to setSelectedItem. Both are calls from the outside in, and jComboBox1 is a private field, so a wizard step has no clean way to hear that the user has picked another port. InterfaceSelectionDescr already sets the selection from the wizard's stored value, and anything that depends on the port has to ask again at a moment it chooses itself.

I let the panel accept and release an ActionListener and hand it straight to the combo box. An ItemListener is the obvious alternative, but a change from one item to another reports a deselection and a selection, and its events carry the raw combo item rather than the Integer that this panel deals in. Returning the combo box itself would expose far more than is needed. With an action event the listener simply calls getSelectedInterface.

Suppose the selected item reads "5" and the user picks the one that reads "6". Today a caller that has read 5 keeps 5 until it happens to call getSelectedInterface again. With a listener registered, it is called after the choice is made and reads 6 at once. Nothing changes for callers that register nothing, since the getter and setter bodies stay as they are.

Some details belong in the comments. The event source is the combo box, not the panel. Standard JComboBox behaviour also fires on setSelectedItem, even when the same item is chosen again, so a listener should tolerate repeats. If the selection is cleared, getSelectedInterface still fails on the null item, and a listener has to allow for that. A test should check that a listener sees the new index when another port is selected, that setSelectedInterface notifies it too, and that it hears nothing after removal.

@@ -11,6 +11,7 @@
 import com.renvaza.deviceMgmt.utils.IfIndexConverter;
 import com.renvaza.network.mib.MibEnum;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -77,6 +78,22 @@
         return Integer.parseInt(this.jComboBox1.getSelectedItem().toString());
     }
 
+    /**
+     * Registers a listener that is called whenever a port is selected, by the user or through
+     * setSelectedInterface. It may also be called when the same port is selected again. The event
+     * source is the combo box; use getSelectedInterface to read the new selection.
+     */
+    public void addInterfaceSelectionListener(ActionListener listener) {
+        this.jComboBox1.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addInterfaceSelectionListener.
+     */
+    public void removeInterfaceSelectionListener(ActionListener listener) {
+        this.jComboBox1.removeActionListener(listener);
+    }
+
     public void setSelectedInterface(Integer interfcace) {
         this.jComboBox1.setSelectedItem(interfcace);
     }
